When a drive is converted from its match entity, the down text of each play gives the down as a bare number, for example "3 and 7 at 40". Football fans expect "3rd and 7 at 40", and the bare number is easy to misread beside the distance and yard line. First to fourth down should read as ordinals. Any other down value should keep its present wording, and a play lacking down, distance or yard line should still have no down text.

The conversion should also stop mixing text formatting with field assignment. The drive duration must read exactly as it does today.

The constructor that takes an AmFootMatchDriveEntity turns each play into an AmFootMessage and puts the down text in its home slot. That text is built by interpolating down, distance and yardLine directly, so the down appears exactly as the entity holds it. A play with down 3, distance 7 and yard line 40 gives "3 and 7 at 40". The sentence has three plain numbers in a row, and nothing marks the first one as a down.

The cause is only the interpolation, since the value itself is right. What is missing is a step that maps the down to its spoken form. With that step the same play gives "3rd and 7 at 40", and a play with down 1, distance 10 and yard line 25 goes from "1 and 10 at 25" to "1st and 10 at 25". Distance and yard line stay plain numbers, because that is how the phrase is normally said.

I could nest a when expression inside the existing if expression in the map lambda. That would work, but the lambda already mixes a three-way null check, a string template and the construction of the message. A few lines above, the duration is a single long template that computes the remainder by 60 twice and chooses the padding in the middle. Adding more inline formatting would make the constructor harder to follow. I prefer to move both pieces of formatting into small functions in a private companion object, so the constructor body mostly assigns fields.

formatDown takes three nullable strings and returns null if any of them is null, which matches the present condition. The call site converts each value with a safe toString call. Today's template already renders these values as text, so the digits come out the same, and the function does not depend on how the entity types them. Matching the down as a string also gives a natural fallback: anything other than "1" to "4" is used as it stands.

That fallback matters for plays that are not run from scrimmage. A feed may report a kickoff with down 0, and such a play with distance 0 and yard line 35 reads "0 and 0 at 35" today. It will still read that way. Hiding the text for such plays might be nicer, but it would mean deciding what an unusual down value stands for, and that is a separate question. I also do not want a general ordinal rule with cases for 11th or 21st, because a football down only runs from first to fourth.

For the duration I keep the same arithmetic and the same padding condition, and only give the parts names. 125 seconds gives 2 minutes and 5 seconds; 5 is not greater than 9, so a zero is added and the result is "2:05" before and after. 130 seconds gives "2:10" both ways. I pass the whole drive entity to formatDuration, so the function does not need to repeat the type of durationInSeconds. padStart would be shorter, but it treats a negative remainder differently from the present condition, and this part should not change any result.

AmFootPeriod builds drives with the entity and the logo prefix, and that constructor signature stays the same. The new functions are private to the class and hold no state, so they add nothing for Gson to read or write. The visible difference is the home text of converted plays. Any code that parses that text back into numbers would notice, which seems unlikely for a display string but is worth a quick search. The comment at the top of the file should also mention the down text, since it lists what the conversion formats.

A test should convert one drive with plays on downs 1 to 4 and check the four ordinals in home. It should also cover a down of 0 that keeps its wording, and three plays that each lack one of down, distance and yardLine and so have a null home. For the duration, 125 and 130 seconds cover both sides of the padding, and 9 and 10 seconds, giving "0:09" and "0:10", pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one American football drive, either filled by Gson from JSON keys or converted from an
  * AmFootMatchDriveEntity whose plays become AmFootMessage rows. The conversion also formats the
- * drive duration and builds a team logo URL.
+ * drive duration and the down text of each play, e.g. "3rd and 7 at 40", and builds a team logo
+ * URL.
  */
 package com.galvimex.perform.amfoot
 
@@ -43,24 +44,19 @@
         driveOutcome = drive.driveText
         plays = drive.plays.toString()
         yards = drive.yards.toString()
-        // The duration becomes minutes:seconds with the seconds zero-padded, e.g. 125 seconds
-        // gives "2:05".
-        time = "${drive.durationInSeconds / 60}:${if (drive.durationInSeconds % 60 > 9) "" else "0"}${drive.durationInSeconds % 60}"
+        time = formatDuration(drive)
         homeScore = drive.driveScore?.homeScore?.toString()
         awayScore = drive.driveScore?.awayScore?.toString()
         message = drive.playByPlays.map {
-            // Down text needs down, distance and yard line all present, e.g. "3 and 7 at 40";
-            // otherwise it is null.
-            val down = if (it.down != null && it.distance != null && it.yardLine != null) {
-                "${it.down} and ${it.distance} at ${it.yardLine}"
-            } else {
-                null
-            }
             // The down text fills the home slot and the play description fills the line slot; away
             // stays null.
             AmFootMessage(
                     msgId = it.playId.toString(),
-                    home = down,
+                    home = formatDown(
+                            down = it.down?.toString(),
+                            distance = it.distance?.toString(),
+                            yardLine = it.yardLine?.toString()
+                    ),
                     line = it.description,
                     away = null,
                     time = it.time
@@ -70,4 +66,31 @@
         // null prefix leaves the URL null.
         teamLogoUrl = teamLogos?.run { "$this$contestantId.png" }
     }
+
+    private companion object {
+        // The duration becomes minutes:seconds with the seconds zero-padded, e.g. 125 seconds
+        // gives "2:05".
+        fun formatDuration(drive: AmFootMatchDriveEntity): String {
+            val minutes = drive.durationInSeconds / 60
+            val seconds = drive.durationInSeconds % 60
+            val padding = if (seconds > 9) "" else "0"
+            return "$minutes:$padding$seconds"
+        }
+
+        // Down text needs down, distance and yard line all present, e.g. "3rd and 7 at 40";
+        // otherwise it is null. A down other than first to fourth is shown as it comes.
+        fun formatDown(down: String?, distance: String?, yardLine: String?): String? {
+            if (down == null || distance == null || yardLine == null) {
+                return null
+            }
+            val ordinal = when (down) {
+                "1" -> "1st"
+                "2" -> "2nd"
+                "3" -> "3rd"
+                "4" -> "4th"
+                else -> down
+            }
+            return "$ordinal and $distance at $yardLine"
+        }
+    }
 }
